Our response wrapper adds its extra request params to every address it encodes or redirects to, whatever kind of address it is. That is wrong for in-page links such as "#top" and for addresses with a scheme other than http or https, such as "javascript:" or "mailto:". Params have no proper place there and can break the link. Such addresses should come through without our params, even when written with leading spaces or in mixed case. Relative addresses, http and https addresses, and null should be treated exactly as they are today.

The private addAdditionalParams method in the wrapper is a single funnel. Its own comment says that all four URL encoders and sendRedirect go through it, and its body passes whatever string it receives, together with the request, straight to SCUIUtils.addAdditionalParams. Nothing in between looks at what kind of address the string is. A page path, an in-page anchor and a script link are all treated as things that want extra query params.

That is fine for a page address, but not for the other two. Take "#top". If the params go after it, the fragment name changes and the browser finds no such anchor. If they go in front of it, the link stops being a jump within the page and becomes a request for a new address. There is no position in that string where the params are right, so the only sound answer is not to add them.

The same holds for addresses with a scheme of their own. "javascript:void(0)" is a piece of script, and text glued to its end becomes part of that script. A "mailto:" address does have a query part, but it carries mail fields, not params for our application. These are ordinary values for a link, and a tag or page that encodes every link without sorting them first will probably hand them to this wrapper.

I have to be careful about what SCUIUtils does with such input. It probably appends name and value pairs and may already treat some forms specially, which is worth checking. Even so, the decision suits the wrapper: it is the class that promises to extend every URL the response hands out, and it is the narrowest place to correct that promise. Other callers of the shared helper, if there are any, keep what they get now.

So I put the check inside addAdditionalParams and not in each public method. Five separate checks would say the same thing five times, and one of them would sooner or later drift. With the check in the funnel, an address that cannot carry params is simply returned as it came, and the surrounding method goes on with its own work on that string.

For the rule itself I considered a fixed list of schemes to skip: javascript, mailto, tel and so on. Such a list is never complete, and each missing entry is the same fault again. The reverse is short and stable: the params are meant for web requests, so an address that names a scheme gets them only when that scheme is http or https. An address without a scheme is relative and keeps getting them, unless it begins with "#".

Finding the scheme needs more care than looking for a colon, because colons are legal later in a relative address. The generic URL syntax says a scheme begins with a letter and continues with letters, digits, plus, minus or dot up to the first colon. I apply precisely that. In "order.do?next=a:b" the first colon is at index 15, but the question mark at index 8 is not a scheme character, so no scheme is found and the address is extended as before. "/list.do?time=10:30" is settled even sooner, since it begins with a slash.

With "javascript:void(0)", the present code passes the string to SCUIUtils, and the result is probably the same text with a query tail after the closing bracket. Under the new rule the colon is found at index 10, everything before it is a letter, the scheme is "javascript", and the method returns "javascript:void(0)" untouched. "#top" likewise comes back as "#top", without the scheme test being reached at all.

Two details of spelling matter. Browsers ignore white space around an address, so " #top" and " mailto:" behave like their trimmed forms, and I examine a trimmed copy. What I return is still the caller's own string, spaces included, because tidying it is not part of this job. Schemes are also case-insensitive, so "HTTPS:" has to count as https and go on receiving params, while "JavaScript:" must not.

Null and the empty string should not change. For null the check answers that params may be added, which sends the value on to SCUIUtils just as today, so whatever it does with null still happens. An empty string has no "#" and no colon, so it also takes the old route. One form does change: a relative address with a colon in its first segment, such as "report:detail.do", now counts as having a scheme. Browsers read it that way too, so the params were of no use there.

Nothing in the public surface moves. SCUIUtils constructs the wrapper from a request and a response and tests for it with instanceof, and both go on working. What does need attention is the documentation. The comment in the funnel claims that every URL gets the added params, and the descriptions of sendRedirect and the four encoders state the addition without exception. All of those would become untrue, so each has to mention the addresses that are left alone.

A test should use a wrapped response that returns its argument and pin both sides of the rule through the public methods. "#top", " #top", "javascript:void(0)", "JavaScript:void(0)" and a "mailto:" address must come back identical from each encoder and reach the redirect unchanged. A relative path, "order.do?next=a:b" and addresses beginning "http:" and "HTTPS:" must match what SCUIUtils.addAdditionalParams gives for the same input. Running those cases through all five methods also guards against one of them leaving the funnel later.

@@ -51,7 +51,9 @@
     
     /**
      * Logs the redirect location if request logging is enabled and redirects
-     * to the location with the additional params added.
+     * to the location with the additional params added. A location that cannot
+     * carry params, such as "#top" or one with a scheme other than http and
+     * https, is passed on without them.
      *
      * @param inLoc
      *            the String representing the relative or absolute URL
@@ -77,12 +79,63 @@
      * 
      * @param inParam
      *            the line to add additional parameters to 
-     * @return the line with the added additional parameters.
+     * @return the line with the added additional parameters, or the unchanged
+     *         line if it is a URL that cannot carry them.
      */   
     private String addAdditionalParams(String inParam){    	
     	// All four URL encoders and sendRedirect route through here, so every URL this response
-    	// hands out gets the same added params.
+    	// hands out is treated alike: it gets the same added params, or none if it has no place
+    	// for them.
+    	if (!canCarryParams(inParam)) {
+    		return inParam;
+    	}
     	return SCUIUtils.addAdditionalParams(inParam, request);
+    }
+
+    /**
+     * Tells whether request params can be added to the URL. They cannot be
+     * added to a reference within the current page ("#top") or to a URL with
+     * a scheme other than http and https ("javascript:", "mailto:").
+     *
+     * @param inUrl
+     *            the url to be checked.
+     * @return false if the URL has to stay without additional params.
+     */
+    private boolean canCarryParams(String inUrl) {
+    	if (inUrl == null) {
+    		// Not a URL to judge here; SCUIUtils decides what becomes of it.
+    		return true;
+    	}
+    	// Browsers ignore white space around a URL, so it must not hide the '#' or the scheme.
+    	String url = inUrl.trim();
+    	if (url.startsWith("#")) {
+    		return false;
+    	}
+    	String scheme = getScheme(url);
+    	return scheme == null || "http".equalsIgnoreCase(scheme)
+    			|| "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the scheme of the URL without the colon.
+     *
+     * @param inUrl
+     *            the url, without leading white space.
+     * @return the scheme, or null if the URL is relative.
+     */
+    private String getScheme(String inUrl) {
+    	int colon = inUrl.indexOf(':');
+    	for (int i = 0; i < colon; i++) {
+    		char c = inUrl.charAt(i);
+    		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    		boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    		// A scheme starts with a letter. Any further character, such as '/' or '?', means that
+    		// the colon belongs to the path or the query.
+    		if (!letter && (i == 0 || !other)) {
+    			return null;
+    		}
+    	}
+    	return colon > 0 ? inUrl.substring(0, colon) : null;
     	
     }
     
@@ -137,7 +190,9 @@
     }
 
     /**
-    * Adds the additional params to the URL and encodes it by including the
+    * Adds the additional params to the URL, unless it cannot carry them (an
+    * in-page reference or a scheme other than http and https), and encodes it
+    * by including the
     * session ID, or, if encoding is not needed, returns it unchanged.
     * 
     * @param inUrl
@@ -153,7 +208,9 @@
     }
 
     /**
-    * Adds the additional params to the URL and encodes it for use in the
+    * Adds the additional params to the URL, unless it cannot carry them (an
+    * in-page reference or a scheme other than http and https), and encodes it
+    * for use in the
     * <code>sendRedirect</code> method or, if encoding is not needed, returns
     * it unchanged.
     *
@@ -169,7 +226,8 @@
 
 
     /**
-    * Adds the additional params to the URL and encodes it.
+    * Adds the additional params to the URL, unless it cannot carry them (an
+    * in-page reference or a scheme other than http and https), and encodes it.
     *
     * @param inUrl
     *            the url to be encoded.
@@ -186,7 +244,9 @@
 
 
     /**
-    * Adds the additional params to the URL and encodes it for redirects.
+    * Adds the additional params to the URL, unless it cannot carry them (an
+    * in-page reference or a scheme other than http and https), and encodes it
+    * for redirects.
     *
     * @param inUrl
     *            the url to be encoded.
